Once the fake call is answered, the recorded voice plays, and then the call just stays open. When the recording runs out, the chronometer keeps counting and the screen waits in silence until the user taps the end button. The call log then stores a duration longer than anything that was heard. A real call ends when the other side hangs up. The recording reaching its end should count as that: the answered call should end on its own with the usual end-of-call screen. The logged duration should match how long the voice actually played. Ringing, rejecting and hanging up by hand must behave exactly as they do now.

Answering happens in the drag handler on pick_call. It silences the ring and vibration, calls startPlaying if the recording file exists, sets fake_call_picked, and starts the chronometer from SystemClock.elapsedRealtime(). From then on only the cancel_call_new button ends the call. Nothing reacts when mPlayer finishes playing. The player simply moves to its completed state while the chronometer keeps ticking. The fake caller has said everything, yet the screen still pretends someone is on the line. The record later written through createNote also carries the chronometer's text at the moment of the tap, not the length of what was played.

Take a 20-second recording as an example. Today, if the user waits a while and taps the red button at 65 seconds, the record says "01:05" even though the voice stopped at 00:20. With the change, the player's completion at roughly 20 seconds ends the call itself. The record gets the chronometer's text at that moment, about "00:20". The end-of-call view appears, and finish_Timer closes the screen 1600 ms later, the same as a manual hang-up.

The natural hook is MediaPlayer's completion callback. It fires exactly when playback reaches the end. It is delivered on the looper of the thread that created the player. Every player here is built on the main thread, either in onCreate or in onClick for the speaker toggle, so the callback can touch views, the chronometer and the animator directly. No Handler hop is needed. I could instead poll the player's position against its duration with a timer. That would need its own stop and start handling across the speaker toggle and would only approximate the end, so the callback is clearly better.

The hang-up logic itself currently lives inline in the cancel_call_new case of onClick. It cancels the animator, unregisters the sensor listener, swaps the layouts to the white end view, logs the note with the chronometer text, stops the chronometer, silences both ring sources, calls stopPlaying, paints color_layout red and calls finish_Timer. The completion path has to do exactly the same thing. So I am moving that body into a private endAnsweredCall method and having the cancel_call_new case call it.

I could have the callback call cancel_call_new.performClick() instead. That works only by accident of the button being visible and clickable, and it hides the real dependency. I will not copy the nearly fifty lines either, because the two copies would drift apart. One method with two callers keeps both endings identical. The comment above the case still holds after the move: it is the hang-up for an answered call, and it still unregisters the proximity listener before anything else that touches the screen.

The listener is a single final field, recordingFinishedListener, so every player shares the same instance. It has to be attached in three places, because players are built in three places over the life of the screen. One is the player prepared in onCreate. The other two are the fresh players built in each branch of the speaker toggle: STREAM_MUSIC for the loudspeaker and STREAM_VOICE_CALL for the earpiece. The toggle releases the old player through stopPlaying and builds a new one, so a listener set only in onCreate would be lost the first time the user taps speaker, and the call would never end on its own.

In onCreate I set the listener right after construction, before the try block. Whether or not preparation succeeds, the listener is in place. In the speaker branches I set it after setAudioStreamType and before prepare, inside the existing try. If setDataSource throws, that player is never prepared or started and has nothing to complete, so skipping the listener there does no harm.

The callback guards on fake_call_picked and on end_call not being set, and the reasons matter. While the phone is still ringing, fake_call_picked is false. A completion reported then, for instance from an odd player state, must not log an answered call. After either end path has run, end_call is true, and a late callback must not insert a second record or restart the closing delay.

The reject path already sets end_call and releases the unstarted player through stopPlaying, so it never produces a completion anyway. The manual hang-up releases the player before finish_Timer, and releasing inside or after completion is legal. When endAnsweredCall runs from the callback, it calls stopPlaying on the player that just completed. stop() from the completed state is valid, then release() runs and mPlayer becomes null. onDestroy's later stopPlaying finds null and does nothing, exactly as after a manual hang-up.

The pick_call case inside onClick is never reached, because pick_call has no click listener and its touch listener consumes every event. Even if it were reached, it does not set fake_call_picked, so the guard would keep a completion from ending a call that branch had started. That branch stays as it is.

There is one behaviour of MediaPlayer to be honest about. When no error listener is registered, a playback error is reported through the completion callback. So a recording that prepares but then fails midway will now end the answered call at the failure point instead of leaving a silent line. For a fake call that is an acceptable outcome, arguably better than the current silence.

If the recording file does not exist, startPlaying is never called and no completion ever arrives. That call stays up until the user hangs up, exactly as today. The feature only applies when there is a voice to finish.

The speaker toggle seeks the new player to the old position, for example 12340 ms. Completion then fires when the remaining audio ends, so the end time stays tied to the recording and does not restart from a toggle. A toggle after the call ended is not a concern: action_layout is hidden by the end view, and speaker_layout is probably inside it. The guard would stop a second ending anyway.

Two comments need mending. The class header describes how the call ends and should now say that an answered call also ends when its recording plays to its end. finish_Timer's comment claims it is only called from onClick. It is now also reached from the completion callback, which runs on the main thread as well, so the note about finish() running there stays true with the wording widened.

A test should answer a call with a short recording in place, drive the player to completion, and then check several things. Exactly one note is inserted with the chronometer's text as the duration. end_call is true and the chronometer is hidden. The activity finishes after 1600 ms. A second test should fire completion before answering and confirm no note is written. A third should toggle the speaker once after answering and confirm completion of the replacement player still ends the call. A manual tap on cancel_call_new should still produce one note and the same closing.

@@ -6,7 +6,9 @@
  * then starts ringing and fills in the caller's name, number and picture, and only after that are
  * the recording player, the blinking background animator and the database helper set up. Rejecting
  * or ending the call stops sound and vibration, stores a call record through DatabaseHelper with
- * its duration, switches to an end-of-call look and closes the screen 1.6 seconds later. While an
+ * its duration, switches to an end-of-call look and closes the screen 1.6 seconds later. When the
+ * recording of an answered call plays to its end, the call is ended the same way, as if the
+ * caller hung up. While an
  * answered call is up, proximity readings turn a screen-off wake lock on and off, and onPause and
  * onResume unregister and register that listener.
  */
@@ -165,7 +167,8 @@
      */
     private void finish_Timer() {
         // The no-argument Handler binds to the calling thread's Looper; this is only called from
-        // onClick on the main thread, so finish() also runs there.
+        // onClick or from the recording player's completion callback, both on the main thread, so
+        // finish() also runs there.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -538,6 +541,80 @@
         }
     }
 
+    /**
+     * Attached to every recording player, in onCreate and on each speaker toggle. When the
+     * recorded voice plays to its end the other side has nothing more to say, so an answered
+     * call is hung up as if the caller put the phone down.
+     */
+    private final MediaPlayer.OnCompletionListener recordingFinishedListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            // Completion only ends a call that was answered and is still up; it is ignored while
+            // ringing and once either end-call path has already run.
+            if (fake_call_picked && !end_call) {
+                endAnsweredCall();
+            }
+        }
+    };
+
+    /**
+     * Ends an answered call: logs the chronometer's text as the duration, switches to the
+     * end-of-call look, silences everything and closes after finish_Timer's delay. Used by the
+     * cancel_call_new button and by the recording's completion.
+     */
+    private void endAnsweredCall() {
+        // Ending an answered call logs the chronometer's text as the duration.
+        totalSeconds = 3;
+        end_call = true;
+        animator.cancel();
+
+        try {
+            mSensorManager.unregisterListener(this);
+        }catch (Exception e){
+
+        }
+        reject_with_message.setVisibility(View.GONE);
+        name_contact_new.setText(name_of_contact.getText().toString());
+        action_layout.setVisibility(View.GONE);
+        name_n_numb_layout.setVisibility(View.GONE);
+        view_contact_layout.setVisibility(View.VISIBLE);
+        btoom_call_layout.setVisibility(View.VISIBLE);
+        main_layout.setBackgroundColor(Color.WHITE);
+        cancel_call_new.setVisibility(View.GONE);
+        main_layout.setBackgroundColor(Color.WHITE);
+        name_of_contact.setTextColor(Color.BLACK);
+        number_of_contact.setTextColor(Color.BLACK);
+        timer_textview.setTextColor(Color.BLACK);
+
+        // The chronometer's current text, for example "00:45", is read before it is
+        // stopped and hidden and is stored as the call's duration.
+        createNote(name_of_contact.getText().toString(), number_of_contact.getText().toString(),
+                chronometer.getText().toString(),
+                path_image);
+
+        chronometer.setVisibility(View.GONE);
+        timer_textview.setVisibility(View.VISIBLE);
+
+        chronometer.stop();
+        timer_textview.setText("End call");
+        try {
+            cutom_ringtone_player.stop();
+        } catch (Exception e) {
+
+        }
+        // Also safe from the completion callback: the completed player can be stopped and
+        // released, and mPlayer is left null.
+        stopPlaying();
+        try {
+            defaultRingtone.stop();
+        }catch (NullPointerException e){
+
+        }
+        color_layout.setBackgroundColor(getResources().getColor(R.color.red));
+
+        finish_Timer();
+    }
+
     @Override
     public void onClick(View view) {
         // Mute, keypad, extra volume, bluetooth and add call only flip their booleans; only the
@@ -580,6 +657,7 @@
                         // also catches every other exception.
                         mPlayer.setDataSource(mFileName);
                         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                        mPlayer.setOnCompletionListener(recordingFinishedListener);
                         mPlayer.prepare();
                         mPlayer.seekTo(seektoDuration);
                         mPlayer.start();
@@ -601,6 +679,7 @@
                     try {
                         mPlayer.setDataSource(mFileName);
                         mPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+                        mPlayer.setOnCompletionListener(recordingFinishedListener);
                         mPlayer.prepare();
                         mPlayer.seekTo(seektoDuration);
                         mPlayer.start();
@@ -745,55 +824,7 @@
             // Hanging up an answered call; the proximity listener is unregistered first, so the
             // wake lock is no longer toggled during the closing delay.
             case R.id.cancel_call_new: {
-
-                // Ending an answered call logs the chronometer's text as the duration.
-                totalSeconds = 3;
-                end_call = true;
-                animator.cancel();
-
-                try {
-                    mSensorManager.unregisterListener(this);
-                }catch (Exception e){
-
-                }
-                reject_with_message.setVisibility(View.GONE);
-                name_contact_new.setText(name_of_contact.getText().toString());
-                action_layout.setVisibility(View.GONE);
-                name_n_numb_layout.setVisibility(View.GONE);
-                view_contact_layout.setVisibility(View.VISIBLE);
-                btoom_call_layout.setVisibility(View.VISIBLE);
-                main_layout.setBackgroundColor(Color.WHITE);
-                cancel_call_new.setVisibility(View.GONE);
-                main_layout.setBackgroundColor(Color.WHITE);
-                name_of_contact.setTextColor(Color.BLACK);
-                number_of_contact.setTextColor(Color.BLACK);
-                timer_textview.setTextColor(Color.BLACK);
-
-                // The chronometer's current text, for example "00:45", is read before it is
-                // stopped and hidden and is stored as the call's duration.
-                createNote(name_of_contact.getText().toString(), number_of_contact.getText().toString(),
-                        chronometer.getText().toString(),
-                        path_image);
-
-                chronometer.setVisibility(View.GONE);
-                timer_textview.setVisibility(View.VISIBLE);
-
-                chronometer.stop();
-                timer_textview.setText("End call");
-                try {
-                    cutom_ringtone_player.stop();
-                } catch (Exception e) {
-
-                }
-                stopPlaying();
-                try {
-                    defaultRingtone.stop();
-                }catch (NullPointerException e){
-
-                }
-                color_layout.setBackgroundColor(getResources().getColor(R.color.red));
-
-                finish_Timer();
+                endAnsweredCall();
             }
             break;
         }
@@ -854,6 +885,8 @@
         // if the file is missing or mFileName is null, preparation fails silently and
         // startPlaying's later start() throws and is ignored.
         mPlayer = new MediaPlayer();
+        // Ends the answered call once the recording plays to its end.
+        mPlayer.setOnCompletionListener(recordingFinishedListener);
         try {
             mPlayer.setDataSource(mFileName);
             mPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
